When the text scan dialog's waiting body is given a title that is empty or contains only whitespace, it still lays out the row as though there were a title. The spinner keeps the gap meant to separate it from the text, so it sits visibly off-centre beside nothing, and a title made of line breaks can also stretch the row. With no title to show, the spinner should stand alone in the horizontal middle of its row, at its usual size, with no space taken by invisible text. Dialogs with a real title must look exactly as they do now.

TextScanDialogContent takes its title as a plain String and puts no condition on it. The row always composes two children: the CircularProgressIndicator and a Text that shows name in headlineSmall. The spinner's padding is written with that second child in mind, because its 16dp end padding is the gap between the spinner and the title. When name is empty or only whitespace, nothing can be read after that gap, but the gap is still there.

The arithmetic shows the fault. The modifier fixes a 50dp box and then pads inside it, so the indicator is 34dp wide and its centre lies 17dp from the start of the box, while the centre of the box is at 25dp. Arrangement.Center centres the box, not the indicator. In a row 300dp wide with name set to "", the Text has no width, the box starts at 125dp, and the indicator covers 125dp to 159dp. Its centre is at 142dp instead of 150dp, which is 8dp too far towards the start.

Whitespace is a slightly worse case than the empty string. A name of several spaces probably gives the Text some width, which would push the spinner further from the middle. A name such as "\n\n" is laid out as three empty lines, and these can make the row taller than the spinner's 50dp box. Both look like an empty title to the user, so I want one condition that covers all of them. isNotBlank does that, and I keep its result in a private hasTitle property because two places in the row depend on it.

For the spacing, I split the 16dp evenly when there is no title: 8dp at the start and 8dp at the end. The total horizontal padding is unchanged, so the indicator keeps its 34dp width and its 40dp height. In the same 300dp row with name set to "", the box still starts at 125dp, but the indicator now covers 133dp to 167dp and its centre is at 150dp. Simply dropping the end padding would also centre it, but it would widen the indicator from 34dp to 50dp, and the spinner would change size depending on the title.

The Text itself has to be skipped as well. If I only changed the padding, the empty string would come out right, but a title of spaces or line breaks could still take up room in the row. Putting the Text behind hasTitle leaves the spinner as the only child, so the row's centring acts on it alone.

I considered rejecting a blank name in the constructor, but that would turn a small layout flaw into a crash over a cosmetic value. ShowAnimation builds this class from a name of its own and invokes it straight away with its column scope, and that call should keep working for any string. A default title would need new wording that nobody has asked for. Trimming name for display is also wrong here, because it would alter titles that do have visible text.

For a title such as "Scanning", hasTitle is true, the start padding is 0dp, the end padding is 16dp, and the Text receives the same name, color and style as before. The 10dp top padding applies in both cases, so the spinner's vertical offset inside its box does not depend on the title. The constructor and the invoke operator keep their signatures. The comments that describe the spinner's padding and the dialog body need to mention the case without a title, otherwise they would describe only half of the behaviour.

A Compose UI test should compose the content in a column of known width with "", with "   " and with "\n\n", and check that the horizontal centre of the progress indicator matches the centre of the column. It should also check that the indicator is 34dp wide with and without a title, which guards against fixing the position by resizing the spinner. A last case with "Scanning" should find the title text and confirm a 16dp distance between the end of the indicator and the start of the title.

@@ -1,7 +1,8 @@
 /*
  * Renders the text scan dialog's waiting body: a centered row with a blue spinner beside the title
- * handed to the constructor, followed by a localized wait notice. Both nodes go directly into the
- * caller's layout, which takes a ColumnScope and so is meant to be a column that stacks them.
+ * handed to the constructor, followed by a localized wait notice. When the title is blank, the row
+ * holds only the spinner, centered. Both nodes go directly into the caller's layout, which takes a
+ * ColumnScope and so is meant to be a column that stacks them.
  */
 package com.pelvelix.translator.voice.translate.dictionary.presentation.animations
 
@@ -25,8 +26,12 @@
 import androidx.compose.ui.unit.dp
 import com.pelvelix.translator.voice.translate.dictionary.R
 
-// Card body of the text scan dialog: a spinner with the given title, then a wait notice.
+// Card body of the text scan dialog: a spinner with the given title, then a wait notice. A blank
+// title is left out, and the spinner then stands alone in the middle of its row.
 class TextScanDialogContent constructor(private val name: String) {
+    // False for an empty name and for one made only of whitespace, such as spaces or line breaks.
+    private val hasTitle = name.isNotBlank()
+
     /**
      * The operator form lets callers write content(this) from inside a Column's lambda.
      */
@@ -40,19 +45,29 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Padding comes after size, so it eats into the 50dp: 50 minus 16 gives 34dp wide and
-            // 50 minus 10 gives 40dp tall for the indicator.
+            // 50 minus 10 gives 40dp tall for the indicator. Next to a title, the 16dp is the gap
+            // before the text. Without one, it is split evenly between both sides, so that the
+            // indicator keeps its size and sits in the middle of the row.
             CircularProgressIndicator(
                 modifier = Modifier
                     .size(50.dp)
-                    .padding(start = 0.dp, top = 10.dp, end = 16.dp, bottom = 0.dp),
+                    .padding(
+                        start = if (hasTitle) 0.dp else 8.dp,
+                        top = 10.dp,
+                        end = if (hasTitle) 16.dp else 8.dp,
+                        bottom = 0.dp
+                    ),
                 color = Color.Blue,
                 trackColor = MaterialTheme.colorScheme.surfaceVariant
             )
-            Text(
-                text = name,
-                color = MaterialTheme.colorScheme.onPrimary,
-                style = MaterialTheme.typography.headlineSmall
-            )
+            // Blank text would still take up room: spaces can add width and line breaks add height.
+            if (hasTitle) {
+                Text(
+                    text = name,
+                    color = MaterialTheme.colorScheme.onPrimary,
+                    style = MaterialTheme.typography.headlineSmall
+                )
+            }
         }
         // A fixed 80dp height with centered wrapping keeps the notice in the middle of its band
         // when it fits, and TextAlign.Center handles lines that wrap.
